When the device language is not one the app supports, the default language is chosen purely from the system country. If that country is in none of the fixed groups, or the device has no country set, the app falls back to English. That happens even when the language itself clearly points to a supported one. Examples are Ukrainian with no country, Catalan on a device set to an unlisted region, or Luxembourgish on its own. In those cases the app should pick the closely related supported language instead of English. Every result that today comes from the country groups must stay exactly as it is.

Today `getDefaultLocal` works in two stages. First it looks for the system language among the supported locales and returns the system locale unchanged when it finds a match. Failing that, it overwrites `def` with a new locale built from the lower-cased system country. It then runs that through the Russian, German, Spanish, Portuguese, Italian and French country groups, and ends with `return new Locale("en")`. Once `def` is reassigned, the original system language is gone. Nothing after that point can look at it.

That is the gap. An unsupported language says a lot about which supported language a user most likely reads. The code only uses it to decide that the country stage is needed. Take a device with locale `uk` and no country. `def.getCountry()` is empty, so `def` becomes `new Locale("")`, whose language is the empty string. No group matches, and the user gets English. That is odd, because `uk_UA` on the same code reaches the first group through the country `ua` and gets Russian. The same happens with `ca` and no country, or `ca` paired with a country outside the lists. Catalan lands in English even though Spain and Andorra already map to Spanish. Callers store the result as the initial setting, and it is what the user sees on first launch, so English is a poor guess for these users.

What I want is a fallback based on related languages. It maps a small set of regional and minority language codes to the supported language their speakers most plausibly read, and it sits between the country groups and the English default. That placement is the central decision. The alternative the code suggests is to check the language right after the first loop, before the country groups. That would change results the app produces today. `eu_FR` (Basque in France) currently reaches `fr` through the country and would flip to Spanish if language went first. Likewise `oc_ES` would flip from Spanish to French. Country says more about which language someone learned at school, and the task asks that every country-derived result stay as it is. So the language check only runs where the code would otherwise return English.

To make that possible, I need to keep the system language before `def` is overwritten. I take it into a local `language` right before the existing comment about the groups listing country codes. That leaves the reassignment and every group condition untouched. I considered keeping the original `Locale` object instead. A plain string is all the lookup needs, and it matches how the groups already compare `getLanguage()` results with `equals`.

The lookup itself goes into a private helper, `getRelatedLocale(String language)`. It returns the related supported locale, or null when the language has no entry. Null as the "no answer" value follows `getIndex`, which already returns null for unsupported input. The helper is private because nothing outside needs it. `Settings` only calls `getDefaultLocal()`, and the two screens that build language pickers only use `getLocales()` and `getIndex`. Keeping it private adds no public surface that would later have to stay stable.

For the helper's body I write the same kind of `||` chains with `equals` that the country groups use, one block per target language, in the same order: Russian, German, Spanish, Portuguese, Italian, French. A map or a two-dimensional table would be shorter. It would also make this file read in two different styles, and the existing groups are meant to be scanned by eye. Matching them keeps the file consistent, and a maintainer adding a code knows where it goes.

The entries stay conservative: languages spoken inside the regions the country groups already cover. The Russian block has Ukrainian, Belarusian, Kazakh, Kyrgyz, Tajik, Uzbek, Tatar, Bashkir, Chuvash, Chechen, Ossetian and Yakut. The German block has Luxembourgish, Swiss German, Romansh, both Sorbian languages and Low German. The Spanish block has Catalan, Galician, Basque, Asturian, Aragonese, Quechua, Guarani and Aymara. Portuguese gets Mirandese, Kabuverdianu and Tetum, and Italian gets Sardinian, Sicilian, Friulian, Ligurian, Neapolitan and Venetian. French gets Breton, Corsican, Occitan, Walloon and Haitian Creole. The Russian choice for Ukrainian and Belarusian may look debatable. It matches what the file already does for the countries `ua` and `by`, and this change is not the place to revisit that policy.

Some two-letter codes here also appear in the country groups with a different meaning. `be` is Belarusian as a language and Belgium as a country, `br` is Breton versus Brazil, and `gn` is Guarani versus Guinea. This causes no clash. The helper only ever receives the saved system language, while the groups only ever see the country-derived `def`. A short note in the helper's comment makes that clear, so nobody later "deduplicates" them.

Three-letter codes such as `sah`, `gsw`, `hsb` or `scn` need no special care. The helper compares plain strings, and the locale's language is already lower case. The first loop guarantees that the saved language is never one of the supported codes themselves, because those return earlier.

Now the examples with real values. A system locale of `uk` with no country currently gives country `""`, so `def` is `new Locale("")`. No group matches, and the method returns `en`. Under the new lines, the same path falls through the groups, `getRelatedLocale("uk")` hits the Russian block, and the result is `ru`. A system locale of `ca_FR` currently yields country `fr`, which the French group matches, returning `fr`. The new lines return in that same group before the fallback is reached, so it is still `fr`. For `ja_JP`, `jp` is in no group and `ja` is in no block, so the method still returns `en`.

Callers notice the change in exactly one case: the system language is unsupported, its country is unlisted or empty, and the language is in one of the new blocks. The result then moves from English to the related language. Every other input follows the same lines as before. The final `return new Locale("en")` stays as the last resort, and the comment above it is reworded, since it no longer holds that any country outside the groups ends in English.

I also update the header comment, which states that the method falls back to English after the country groups. It now describes the related-language step before English. The first loop, the country groups and their comments are untouched. The comment on the Russian group still holds, because `uk_UA` still reaches Russian through `ua` before the new step ever runs.

A test should pin down both halves. The fallback fires only after the groups: `uk` alone gives `ru`, `lb` alone gives `de`, `sah` gives `ru`, and `ca` with an unlisted country such as `ca_JP` gives `es`. The groups still win where they match: `ca_FR` gives `fr`, `eu_FR` gives `fr`, and `br_BR` gives `pt`. Unknown pairs such as `ja_JP` and a bare `xx` still give `en`. A supported language, such as `pt_BR`, still comes back as the full system locale. Each case needs `Locale.setDefault` set beforehand and restored afterwards.

@@ -3,7 +3,9 @@
  * position in the list by language only and returns null for null or unsupported input.
  * getDefaultLocal returns the system locale itself when its language is supported. Otherwise it
  * maps the system country through fixed country groups to Russian, German, Spanish, Portuguese,
- * Italian or French, and falls back to English.
+ * Italian or French. A country in none of the groups falls back to a supported language related
+ * to the system language, such as Russian for Ukrainian or Spanish for Catalan, and only then to
+ * English.
  */
 package com.evroria.sportup.Settings;
 
@@ -44,6 +46,80 @@
         return null;
     }
 
+    /**
+     * Maps a regional or minority language code to the supported language its speakers most
+     * likely read, or returns null when the language has no entry. The codes here are languages,
+     * not countries, so "be" means Belarusian and "br" means Breton, unlike in the country groups
+     * of getDefaultLocal.
+     */
+    private static Locale getRelatedLocale(String language){
+        if( language.equals("uk") ||
+            language.equals("be") ||
+            language.equals("kk") ||
+            language.equals("ky") ||
+            language.equals("tg") ||
+            language.equals("uz") ||
+            language.equals("tt") ||
+            language.equals("ba") ||
+            language.equals("cv") ||
+            language.equals("ce") ||
+            language.equals("os") ||
+            language.equals("sah"))
+        {
+            return new Locale("ru");
+        }
+
+        if( language.equals("lb") ||
+            language.equals("gsw") ||
+            language.equals("rm") ||
+            language.equals("hsb") ||
+            language.equals("dsb") ||
+            language.equals("nds"))
+        {
+            return new Locale("de");
+        }
+
+        if( language.equals("ca") ||
+            language.equals("gl") ||
+            language.equals("eu") ||
+            language.equals("ast") ||
+            language.equals("an") ||
+            language.equals("qu") ||
+            language.equals("gn") ||
+            language.equals("ay"))
+        {
+            return new Locale("es");
+        }
+
+        if( language.equals("mwl") ||
+            language.equals("kea") ||
+            language.equals("tet"))
+        {
+            return new Locale("pt");
+        }
+
+        if( language.equals("sc") ||
+            language.equals("scn") ||
+            language.equals("fur") ||
+            language.equals("lij") ||
+            language.equals("nap") ||
+            language.equals("vec"))
+        {
+            return new Locale("it");
+        }
+
+        if( language.equals("br") ||
+            language.equals("co") ||
+            language.equals("oc") ||
+            language.equals("wa") ||
+            language.equals("ht"))
+        {
+            return new Locale("fr");
+        }
+
+        return null;
+    }
+
     public static Locale getDefaultLocal(){
         Locale def = Locale.getDefault();
 
@@ -54,6 +130,9 @@
                 return def;
             }
         }
+
+        // Kept for the related-language fallback, which runs only after every country group.
+        String language = def.getLanguage();
 
         // The groups below list country codes, so they are matched against the system country.
         def = new Locale(def.getCountry().toLowerCase(Locale.ROOT));
@@ -162,7 +241,12 @@
         }
 
 
-        // Any country outside all the groups ends in English.
+        // A country outside all the groups falls back to a language related to the system
+        // language, and ends in English only when there is none.
+        Locale related = getRelatedLocale(language);
+        if(related != null){
+            return related;
+        }
         return new Locale("en");
     }
 }
